On the news list screen, the refresh, show/hide and delete actions on a row each carry their own full copy of the code that posts the request and reads the reply. All three copies share a gap: a reply that is not valid JSON, such as an HTML error page, throws out of the callback instead of giving the user the usual failure message. Make all three actions treat such a reply as an ordinary failure, and have them share one way of submitting and handling replies, so they cannot drift apart. Successful replies and requests sent must stay as they are.

The three row actions end the same way. After building paramsList, each shows the progress dialog with the same text, calls HttpRequest.getZTNewsDelete with request code 1, and passes an anonymous listener. Those listeners run the same statements in the same order: close the dialog, check for an empty body, parse to a JSONObject, check for null, parse to a PictureError, check that for emptiness, show the reason, call onRefresh. Only the comments around them differ. The comment in show says outright that it is the same reply handling as refresh.

The repetition alone would be worth tidying, but it also hides a real gap in all three places. The call to JSONObject.parseObject(result) sits unguarded in the callback. It returns null for some inputs, and the next check covers that, but for text that is not JSON at all fastjson throws an unchecked exception. Nothing in the listener catches it, so it leaves onResponse before any showMessage call can run.

A concrete input makes this plain. Suppose the user taps delete, confirms, and some proxy on the way answers with the body "<html>". Today dismissProgressDialog runs, the empty check passes because the string has content, and JSONObject.parseObject throws. R.string.get_failed is never shown. Whether the app then dies depends on how HttpManager invokes its listeners, which I still have to check; if it calls them directly on the main thread, it is probably a crash. At best the dialog vanishes and the user learns nothing.

With the new handling the same body takes the failure path. The exception is caught, pictureError stays null, the emptiness check is true, and the get_failed text appears. The callback returns before onRefresh, so the list is not reloaded. That matches how an empty body and a null JSON object are already treated, and I want malformed text to be simply one more member of that group.

For a good reply nothing should move. Take {"reason":"ok"}: today the JSONObject is non-null, JsonUtils produces a PictureError whose reason is ok, the message is shown and onRefresh runs. Under the new code the object check is still made first, the PictureError is parsed from the same string, and the same two calls follow in the same order. The user sees the same message and the same reload.

I could put a try block around the parse in each of the three listeners, and that would close the gap. It would also make three long copies longer and leave the next correction to be made three times. Since the bodies already agree statement for statement, the cheaper and safer answer is one private method, submitAction, which takes the finished paramsList and does everything from showing the dialog onward. Each action then ends in a single call.

I also consider folding in the parameter building, because the doc comment on refresh says the actions differ only in act and f. I decide to leave that where it is. The parameters are what the server reads, and keeping each list in its own method means the names, values and order of what goes out are untouched by this work. The gap is entirely on the reply side, so the shared part should begin where the request is already complete.

The shape of the parsing deserves some care. I start with pictureError as null, and inside the try I parse to a JSONObject and only go on to JsonUtils when that is non-null. After the try there is one emptiness check. This merges two failure branches, but both of them show the same string and return, so merging them loses nothing. The very first check, on an empty result, stays separate ahead of the parse, exactly as it is.

I keep the first parse instead of relying on JsonUtils alone. It is the step that decides whether the body is a JSON object at all, and how JsonUtils reacts to odd input is something I would only be guessing at. Retaining both calls, in the same order, means that any body accepted today is still accepted. If JsonUtils also throws on something unusual, for instance a field of the wrong type, the same catch covers it and the user gets the failure text.

The catch takes Exception and prints the stack trace, nothing more. A body such as [] is valid JSON but not an object, and fastjson probably raises a cast-related error for it and not a syntax error, so a narrow catch on one exception type could miss it. I keep showMessage(pictureError.reason) and onRefresh outside the try on purpose. If the reload itself ever throws, that is a separate fault and must not be swallowed as though the reply had been bad.

The dialog order stays as it is. submitAction calls showProgressDialog before posting, and dismissProgressDialog remains the first statement of onResponse, so every outcome closes it, malformed text included. The parameter of the new method is the raw List, because the actions declare paramsList that way and already hand it to getZTNewsDelete as such. Giving it a type argument here would mean guessing at the element type that the request method wants.

Some comments have to follow. The one in the delete listener explains that reloading page 1 drops the deleted row; once the same lines also serve refresh and show, that is too narrow, so it should speak of the list matching the server and of paging going back to the first page. The doc on refresh and the overview at the top of the class should both mention submitAction, and the overview should state that an unusable reply is reported as a failure.

Nothing outside the class should notice beyond the better failure message. The home fragment opens this screen through createIntent, and the generated view binding forwards clicks to onClick; neither touches the three private methods, whose names and parameters stay put anyway. The response listener is still created anew for each request and holds no state of its own, so sharing the code introduces no coupling between two actions that happen to overlap.

A test should pin the outcomes through each of the three actions and not just one, since the point is that they now agree. With a stubbed reply of <html>, each should show the get_failed text, leave no dialog up and make no new list request. With null as the body text the result should be the same as before, which is again the failure text. With {"reason":"ok"}, each should show ok and trigger exactly one reload of page 1. It would also be worth asserting that delete still posts nothing until the dialog is confirmed.

@@ -4,8 +4,9 @@
  * shared or refreshed. onCreate binds the views, sets up the header and list, stores the user id
  * in ad_id and calls onRefresh, which fetches page 1 through getData. handleJson parses the reply,
  * handleRecyclerView merges it into lists, and addEmpty always hands lists to the adapter. The
- * refresh, show and delete actions post a signed request and call onRefresh when a reply parses,
- * and a ZTNewsListRefreshActivityEvent from EventBus reloads the list the same way.
+ * refresh, show and delete actions post a signed request through submitAction, which reports an
+ * unusable reply as a failure and otherwise shows the server's reason and calls onRefresh. A
+ * ZTNewsListRefreshActivityEvent from EventBus reloads the list the same way.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -233,8 +234,8 @@
 
     /**
      * Sends act brush for the row with its id, point and current sel_hidden as f. refresh, show
-     * and delete post to the same endpoint and handle the reply the same way, differing only in
-     * act and f.
+     * and delete each build their own parameters, differing only in act and f, and leave the
+     * posting and the reply to submitAction.
      */
     private void refresh(int position) {
         List paramsList = new ArrayList<>();
@@ -250,37 +251,7 @@
                 MasterApplication.getInstance().getCurrentUserId() + "YOUR_SIGN_KEY"));
 
 
-        // The callback closes this dialog first thing, whichever branch follows.
-        showProgressDialog("正在提交......");
-        HttpRequest.getZTNewsDelete(paramsList, 1, new HttpManager.OnResponseListener() {
-            @Override
-            public void onResponse(int requestCode, String result, Exception exception) {
-                dismissProgressDialog();
-                // An empty body, a null JSON object or an empty PictureError each show the generic
-                // failure text and skip the reload.
-                if (EmptyUtils.isObjectEmpty(result)){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject == null){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                PictureError pictureError = JsonUtils.parseObject(result, PictureError.class);
-                if (EmptyUtils.isObjectEmpty(pictureError)){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                // The server's reason text is shown whatever it says, and page 1 reloads so the
-                // row reflects the server state.
-                showMessage(pictureError.reason);
-                onRefresh();
-            }
-        });
+        submitAction(paramsList);
     }
 
     /**
@@ -307,34 +278,7 @@
                 MasterApplication.getInstance().getCurrentUserId() + "YOUR_SIGN_KEY"));
 
 
-        showProgressDialog("正在提交......");
-        // Same reply handling as refresh: the dialog closes, failures show the generic text, and
-        // otherwise the reason is shown and page 1 reloads.
-        HttpRequest.getZTNewsDelete(paramsList, 1, new HttpManager.OnResponseListener() {
-            @Override
-            public void onResponse(int requestCode, String result, Exception exception) {
-                dismissProgressDialog();
-                if (EmptyUtils.isObjectEmpty(result)){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject == null){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                PictureError pictureError = JsonUtils.parseObject(result, PictureError.class);
-                if (EmptyUtils.isObjectEmpty(pictureError)){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                showMessage(pictureError.reason);
-                onRefresh();
-            }
-        });
+        submitAction(paramsList);
     }
 
     /**
@@ -353,6 +297,16 @@
                 MasterApplication.getInstance().getCurrentUserId() + "YOUR_SIGN_KEY"));
 
 
+        submitAction(paramsList);
+    }
+
+    /**
+     * Posts the finished parameters of a row action and handles the reply for refresh, show and
+     * delete alike. An empty body, text that is not a JSON object or an empty PictureError shows
+     * the generic failure text and skips the reload.
+     */
+    private void submitAction(List paramsList) {
+        // The callback closes this dialog first thing, whichever branch follows.
         showProgressDialog("正在提交......");
         HttpRequest.getZTNewsDelete(paramsList, 1, new HttpManager.OnResponseListener() {
             @Override
@@ -363,21 +317,24 @@
                     return;
                 }
 
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject == null){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
+                // Malformed text makes the parser throw; pictureError then stays null and the
+                // check below reports the failure.
+                PictureError pictureError = null;
+                try {
+                    if (JSONObject.parseObject(result) != null) {
+                        pictureError = JsonUtils.parseObject(result, PictureError.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                PictureError pictureError = JsonUtils.parseObject(result, PictureError.class);
                 if (EmptyUtils.isObjectEmpty(pictureError)){
                     showMessage(getContext().getResources().getString(R.string.get_failed));
                     return;
                 }
 
+                // The server's reason text is shown whatever it says. Reloading page 1 makes the
+                // list match the server state and resets paging to the first page.
                 showMessage(pictureError.reason);
-                // Reloading page 1 drops the deleted row from view and resets paging to the first
-                // page.
                 onRefresh();
             }
         });
